The tests only check the token requirement on the user lookup. Nothing covers the individual-register endpoints when no one is logged in. An upload sent without a token should be refused with 401. A refused upload should also leave nothing behind for the next download to return.

The status helper has a second gap. It takes only an Observable, so completion-only calls such as the upload cannot be checked. When a call fails without an HTTP status, for example because the connection is refused, the test dies on a bare ClassCastException that says nothing about what went wrong.

Today `failureCode` accepts only an `io.reactivex.Observable<?>`. It blocks on `blockingFirst()`, catches the `RuntimeException` that wraps the `HttpException`, and casts the cause to read `code()`. That works for `requestUser` and `login`, which are the only refused calls the tests exercise. The upload, `getRegIndividuaCreateList`, is used with `blockingAwait()`, so it is probably a `Completable`. The helper has no overload for that type, which is why no test can assert on a refused upload.

The gap that matters is authorisation on the register endpoints. `loginThenAuthorisedCallCarriesToken` shows the stand-in server answering 401 to `requestUser` when no token is set. `setUp` clears the token with `UserManager.getInstance().setToken(null)`, so a test that calls the register endpoints before `login()` runs anonymously. The server probably refuses those the same way, but nothing pins it down. A regression would go unnoticed: for example, an upload accepted and stored without a token, or a download served to anyone.

I want a case that sends one register with no token and expects 401. It should also try the download without a token and expect 401. Then it logs in, downloads, and checks that the refused register is not in the list. That last step catches the subtler failure, where the server answers 401 but has already stored the record. I give the register its own name, "Teste Sem Login", so it cannot be confused with the "Teste Upload" record, although each test starts a fresh server from `stubs/seed.json` anyway. The check over the download uses `assertNotEquals` on each record's `getNomeESUS()`, so it needs one extra static import.

For the upload I add a second `failureCode` overload taking `io.reactivex.Completable`. It mirrors the existing one, with `blockingAwait()` in place of `blockingFirst()`. Overloading keeps every current call site as it is. The other idea the code suggests is one generic helper taking a callback. That would mean lambdas or method references, which the file uses nowhere, and the two-overload form matches its plain style. `blockingAwait()` wraps a checked error in a `RuntimeException` just as `blockingFirst()` does, so the same catch applies.

Both overloads share the step that turns the caught exception into a status. I move that into a small static `statusOf`. The comment inside the helper admits a weakness: a failure whose cause is not an `HttpException` ends in a `ClassCastException`. If the server is not listening, the cause is an I/O error. Today the cast fails and the report names a cast, not the call. With `statusOf`, the cause is checked with `instanceof`. If it is anything else, the helper throws an `AssertionError` with the message "call failed without an HTTP status", chaining the original exception so the stack trace stays. If the `RuntimeException` has no cause at all, the helper now fails the same way instead of hitting a `NullPointerException` on `e.getCause().code()`.

The contract of the helpers is otherwise the same. A call that succeeds still hits `fail("call accepted")`, whose `AssertionError` is not a `RuntimeException`, so it passes the catch and ends the test. The `return 0` after the try stays for the compiler in both overloads. The inline comment that describes the `ClassCastException` becomes false, so I drop it and extend the javadoc to say non-HTTP failures now end the test with an assertion.

Take some examples. `failureCode(api.accountEndPoint().login(new LoginRequest(CNS, "wrong")))` gives 401 both now and after the change. With the server stopped, the same call now throws a `ClassCastException` from inside the catch. After the change it throws `AssertionError("call failed without an HTTP status")` with the connection error attached. An anonymous upload of the "Teste Sem Login" register has no helper today. After the change, `failureCode` on the `Completable` should give 401.

The new test rests on two assumptions about the stand-in server that still have to be confirmed when it runs. The first is that the register endpoints demand the same token as `requestUser`. The second is that a rejected upload is not persisted. If the server does store the record, the loop over the download fails on it. That is exactly the behaviour the test is meant to pin down. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,18 +57,36 @@
 
     /**
      * Returns the HTTP status of a call expected to fail; fail throws an AssertionError, which the
-     * RuntimeException catch lets through, so a call that succeeds ends the test.
+     * RuntimeException catch lets through, so a call that succeeds ends the test. A failure
+     * without an HTTP status, such as a refused connection, ends the test with an AssertionError
+     * as well.
      */
     private int failureCode(io.reactivex.Observable<?> call) {
         try {
             call.blockingFirst();
             fail("call accepted");
         } catch (RuntimeException e) { // blockingFirst wraps the HttpException
-            // A failure whose cause is not an HttpException, such as a refused connection, ends
-            // here in a ClassCastException rather than a status.
-            return ((HttpException) e.getCause()).code();
+            return statusOf(e);
         }
         return 0;
+    }
+
+    /** The same for calls that only complete, such as the register upload. */
+    private int failureCode(io.reactivex.Completable call) {
+        try {
+            call.blockingAwait();
+            fail("call accepted");
+        } catch (RuntimeException e) { // blockingAwait wraps the HttpException as well
+            return statusOf(e);
+        }
+        return 0;
+    }
+
+    private static int statusOf(RuntimeException e) {
+        if (!(e.getCause() instanceof HttpException)) {
+            throw new AssertionError("call failed without an HTTP status", e);
+        }
+        return ((HttpException) e.getCause()).code();
     }
 
     private void login() {
@@ -90,6 +109,26 @@
     }
 
     @Test
+    public void registerCallsWithoutLoginAreRefusedAndNothingIsStored() {
+        IndividualRegister register = new IndividualRegister();
+        register.setId(-1);
+        register.setStatus(4);
+        register.setNomeESUS("Teste Sem Login");
+        assertEquals(401, failureCode(api.individualRegisterEndPoint()
+                .getRegIndividuaCreateList(Collections.singletonList(register))));
+        assertEquals(401, failureCode(api.individualRegisterEndPoint()
+                .getRegIndividualNews(new CnsObjectWrapper(CNS, ""))));
+
+        // After logging in, the refused register must not turn up in the download.
+        login();
+        List<IndividualRegister> downloaded = api.individualRegisterEndPoint()
+                .getRegIndividualNews(new CnsObjectWrapper(CNS, "")).blockingFirst();
+        for (IndividualRegister stored : downloaded) {
+            assertNotEquals("Teste Sem Login", stored.getNomeESUS());
+        }
+    }
+
+    @Test
     public void uploadComesBackInNextDownload() {
         login();
         IndividualRegister register = new IndividualRegister();
